After a third-party sign-in on the account screen, the result is acted on directly inside the ShareSDK callbacks. Those callbacks probably arrive on a ShareSDK worker thread, not the main thread. So the loading dialog can be closed or even created off the main thread, and the bind request is started from there too. If the user has already dismissed the loading dialog, a late completion probably tries to build a new dialog on a thread without a looper. All authorization outcomes (completed, cancelled, failed) should be handled on the main thread. A result that arrives after the screen is closed should be ignored.

The screen binds a third-party account in two halves. A login method such as QQLogin shows a loading dialog, sets PLATFORM, fetches the platform into its static field and calls authorize, which ends in showUser(null). ShareSDK then reports back through the three PlatformActionListener methods the activity implements: onComplete, onError and onCancel. Everything after that point happens inside those three methods.

onCancel calls DialogUtils.dismiss() directly. onError also calls DialogUtils.dismiss() directly, then works out which failure it is from the exception's simple class name and sends message 1 or 2 to msgHandler for the toast. onComplete reads the user id and nickname from platform.getDb(), writes them into openUserId and nickname, matches the platform by reference against sina, qq, wechat and ren, and calls bindUser with the id in the right slot. bindUser itself checks DialogUtils.isShowing(), may call DialogUtils.showLoadingMessage, builds the parameter map and queues a StringPutRequest.

ShareSDK delivers these callbacks on its own worker thread, as far as I know, and the code already half-acknowledges this: onError routes its toasts through msgHandler instead of calling Toast directly. But the dialog handling and the whole bind start still run on whatever thread ShareSDK uses. Dismissing a dialog from another thread happens to be tolerated by the framework, which posts the dismissal back. Creating one is not. DialogUtils probably keeps shared state for the current dialog, and reading or changing that from two threads is a race in any case.

Take a concrete case. The user taps the "bind" label on an unbound QQ row, confirms, and QQLogin shows "正在绑定，请稍候". The user backs out of that loading dialog while the QQ authorization is still in flight, then completes the authorization. onComplete now runs on the worker thread. It sets openUserId and calls bindUser("", "", id, "", "", ""). Because phone is "" and not null, bindUser asks DialogUtils.isShowing(), gets false, and calls showLoadingMessage from the worker thread. That is where it probably fails, with a dialog built on a thread that has no looper.

Even when nothing crashes, the state written in onComplete (nickname and the open id fields) is written on one thread and read later on the main thread when bindUser's response arrives, with nothing that guarantees visibility. I want the values set on the thread that uses them.

The fix the file itself suggests is to extend what onError already does: turn every authorization outcome into a message for msgHandler and do the real work in handleMessage, which runs on the main thread. I prefer this to runOnUiThread or a fresh Runnable for each callback. msgHandler already is where failed authorization results land, its comment already lists the message codes, and it already gates on PLATFORM. Keeping one channel also lets me drop everything still queued in one call when the activity goes away.

The new codes continue the existing numbering. Message 4 is a completed authorization and carries, in msg.obj, a small holder with the platform, the user id and the nickname. Message 5 is a cancellation. Messages 1 and 2 keep their meaning and toasts, and now also close the loading dialog, because onError no longer does so itself. onCancel no longer touches the dialog and only sends message 5, whose handling is just DialogUtils.dismiss(). That matches what the user saw before.

The user id and nickname are still read in onComplete, on the callback thread, straight from platform.getDb(). That store is filled during authorization, and reading it immediately is the least surprising choice: the platform object might be reused by a later authorization before the message is handled. Only the plain strings and the platform travel in the message. The holder is a static nested class so it keeps no hidden reference to the activity; the activity-level handler already holds one.

The part of onComplete that matches the platform and calls bindUser moves into a private method that handleMessage calls for message 4. That method sets openUserId and nickname from the holder, then runs the same identity chain as before. openUserId stays a public static String with the same name. Its meaning, the id of the most recent completed authorization, does not change; only the thread that writes it does.

With the new lines, the same QQ scenario runs like this. onComplete reads the id and nickname and sends message 4. handleMessage sees PLATFORM set to "qq" (QQLogin set it before authorizing), so the gate passes. It stores openUserId and nickname, matches platform == qq and calls bindUser("", "", id, "", "", ""). showLoadingMessage now runs on the main thread. A cancel on the Weibo row sends message 5, and the dialog closes on the main thread as before.

PLATFORM needs a careful look. handleMessage returns early while PLATFORM is empty. Could a cancel or completion now be swallowed where onCancel used to dismiss regardless? Every path into authorize goes through one of the four login methods, and each sets PLATFORM first, so any authorization message arrives with PLATFORM non-empty. The gate keeps its existing role of ignoring stray results.

The other edge is lifetime. onDestroy already detaches the listener from all four platforms and clears the static references, so no new callbacks reach a dead activity. But a message posted just before that would still be handled afterwards. Handling message 4 then would find the static platform fields null, match nothing, and at best do nothing. A queued message 1 or 2 would still toast on a finished screen. Calling msgHandler.removeCallbacksAndMessages(null) in onDestroy, before super.onDestroy(), drops those. The onDestroy comment gets a sentence saying so.

Some comments have to follow the code. The msgHandler comment lists the two new codes and explains why the authorization results go through the handler. The onError comment explains why the dismissal moved. The comment above the login methods no longer says that onComplete recognises the platform, since that matching now happens in the new method. The remark in bindUser that message 3 reaches msgHandler after a login method set PLATFORM stays true as written.

A test should drive the listener methods from a background thread and check that the dialog and bind calls happen on the main looper. It should check that onComplete for qq leads to bindUser with the id in the third argument and updates openUserId. It should check that onCancel leaves no loading dialog showing. It should also check that a completion sent just before the activity is destroyed starts no bind request.

@@ -123,7 +123,9 @@
 	// 公共回调函数
 	public final Handler msgHandler = new Handler() {
 		// Message codes come from this activity: 1 is a failed authorization, 2 a missing client
-		// app, 3 a successful bind that needs the list reloaded.
+		// app, 3 a successful bind that needs the list reloaded, 4 a completed authorization
+		// carrying an AuthResult, 5 a cancelled authorization. ShareSDK reports authorization
+		// results off the main thread, so codes 1, 2, 4 and 5 bring those results onto it.
 		public void handleMessage(android.os.Message msg) {
 			if (TextUtils.isEmpty(PLATFORM)) {
 				return;
@@ -135,17 +137,26 @@
 				break;
 
 			case 1:
+				DialogUtils.dismiss();
 				Toast.makeText(MyAccountActivity.this, "绑定失败!", 0).show();
 				break;
 
 			case 2:
 
+				DialogUtils.dismiss();
 				Toast.makeText(MyAccountActivity.this, "客户端没有安装!", 0).show();
 				break;
 			case 3:
 				
 				// Reloads with false so no loading dialog covers the screen after the bind toast.
 				getThirdPartyData(false);
+				break;
+			case 4:
+				// The bind request and its loading dialog are started here, on the main thread.
+				onAuthorizeComplete((AuthResult) msg.obj);
+				break;
+			case 5:
+				DialogUtils.dismiss();
 				break;
 			}
 		}
@@ -828,7 +839,8 @@
 	
 	/**
 	 * Each login method shows a loading dialog, sets PLATFORM, keeps the platform in its static
-	 * field so onComplete can recognise it, and calls removeAccount so a fresh authorization is
+	 * field so the completed authorization can be matched to it, and calls removeAccount so a
+	 * fresh authorization is
 	 * asked for instead of reusing a stored one.
 	 */
 	private void weixinLogin() {
@@ -887,7 +899,8 @@
 
 	/**
 	 * Detaches this activity from all four platforms and clears the static references, so ShareSDK
-	 * no longer calls back into a destroyed activity.
+	 * no longer calls back into a destroyed activity. Authorization results already queued on
+	 * msgHandler are dropped as well, so none starts a bind request after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -907,6 +920,7 @@
 			qq.setPlatformActionListener(null);
 			qq = null;
 		}
+		msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -923,23 +937,55 @@
 
 	
 	/**
-	 * User id from the most recent completed authorization.
+	 * User id from the most recent completed authorization, set on the main thread when the
+	 * result is handled.
 	 */
 	public static String openUserId;
+
+	/**
+	 * What onComplete reads from the platform's local store, carried to msgHandler as message 4.
+	 */
+	static class AuthResult {
+		final Platform platform;
+		final String userId;
+		final String nickname;
+
+		AuthResult(Platform platform, String userId, String nickname) {
+			this.platform = platform;
+			this.userId = userId;
+			this.nickname = nickname;
+		}
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		DialogUtils.dismiss();
-
+		// Called off the main thread; msgHandler closes the loading dialog for message 5.
+		Message msg = new Message();
+		msg.what = 5;
+		msgHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// The open id and nickname come from the platform's local store filled during
-		// authorization.
-		openUserId = platform.getDb().getUserId();
-		nickname = platform.getDb().get("nickname");
+		// authorization. They are read here, but the bind request and its dialog must start on
+		// the main thread, so the rest happens in onAuthorizeComplete through msgHandler.
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = new AuthResult(platform, platform.getDb().getUserId(),
+				platform.getDb().get("nickname"));
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread for message 4: keeps the id and nickname and binds the id to the
+	 * platform it came from.
+	 */
+	private void onAuthorizeComplete(AuthResult result) {
+		openUserId = result.userId;
+		nickname = result.nickname;
+		Platform platform = result.platform;
 
 		// The platform is matched by identity and its id placed in its own slot. For example, a QQ
 		// completion calls bindUser("", "", id, "", "", "") so the id lands in qqOpenid.
@@ -961,7 +1007,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		DialogUtils.dismiss();
+		// Called off the main thread; msgHandler closes the loading dialog for messages 1 and 2.
 		String expName = t.getClass().getSimpleName();
 		Log.i("MyAccountActivity", t.toString());
 		// Failures are told apart by exception class simple name: these three map to message 2
